When the receive screen's floating start panel is recreated, for example after a configuration change, the box the user already picked is forgotten and the start button stays disabled until a box is picked again. The chosen box should survive recreation and the button should reflect it straight away.

Today mBoxId lives only in the fragment instance and is set only by the selection receiver. onCreate re-reads just the telephone line status from the UI manager. onCreateView always ends with setEnabledStartButton(false), which runs the disable path because a fresh ImageView starts enabled. If the fragment is destroyed and rebuilt after a box was selected, the id is lost. Even when the instance is kept and only the view is rebuilt, the new view is forced off. The selection event is probably not sent again on its own, so the user sees a grey start button for a box that is still highlighted in the list.

I want two small pieces. The first saves the id in onSaveInstanceState and restores it in onCreate under a private key, and only when one was stored, so "nothing selected" still means null. The second calls updateStartButton after the initial disable in onCreateView. I keep the existing setEnabledStartButton(false) call because it is what hides the highlight image on a fresh view. updateStartButton then applies the real state through the same setter, so the selection check, the handset check and the administrator check all stay in one path. I don't re-query the parent fragment for its selection, because that would couple this floating fragment to the list's internals.

Edge cases: a stored negative id is restored as-is, and updateStartButton already treats it as no selection. The line status is re-seeded in onCreate before onCreateView runs, so the enable decision uses the current line, not a saved one. Click handling is unchanged, and the event is still sent without parameters.

Example: a box with id 3 is selected, the line status is not off-hook, and then the fragment is recreated. Today mBoxId is null afterwards and the button is disabled with no highlight. With the fix, mBoxId is 3 again and onCreateView ends with the button enabled and the highlight animating, unless an administrator is logged in. If -1 was stored, the button stays disabled under both versions. A test should recreate the activity after a selection and check that img_start is enabled and clickable.

@@ -74,6 +74,21 @@
         // Seeds the status from the UI manager so the button reflects the current line before the
         // first state-change event arrives.
         mTelLineStatus = ((FaxUIManager) getUIManager()).getCurTelLineStatus();
+        // Restores the box chosen before the fragment was recreated, since the selection event is
+        // probably not sent again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOX_ID)) {
+            mBoxId = savedInstanceState.getInt(STATE_BOX_ID);
+        }
+    }
+
+    private static final String STATE_BOX_ID = "STATE_BOX_ID";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBoxId != null) {
+            outState.putInt(STATE_BOX_ID, mBoxId);
+        }
     }
 
     @Override
@@ -170,6 +185,9 @@
         // Android views start enabled, so this call differs from the current state and runs the
         // full disable path, hiding the highlight image.
         setEnabledStartButton(false);
+        // Then applies the current selection and line status, so a view rebuilt while a box is
+        // already selected shows an enabled button again.
+        updateStartButton();
 
         return rootView;
     }
